The user menu lets someone block another user but offers no way to report them. A user who is not yet blocked sees only a single "block" row. The menu's click handler already has a branch for a second row that opens the report flow, but nothing can reach it. The report reasons are already fetched as the "user" type for user targets.

The menu for a user who is not yet blocked should also offer a report row that opens the usual report explanation. The menu for an already blocked user should behave exactly as it does today.

When the type is "user", the constructor builds a String array for an AlertDialog item list and decides its contents from isBlock. A blocked user gets one row labelled with R.string.label_unblock. Anyone else gets one row labelled with R.string.label_block. The comment above that choice says so plainly: the menu always has a single row, so a tap always arrives with which equal to 0. Inside the click listener, which == 0 leads either to the block confirmation (when isBlock is false) or to showAlertDescription (when isBlock is true). There is also an else-if for which == 1 that calls showAlertDescription, and no menu row ever produces it.

For a user who is not yet blocked, the only thing the menu can do is start the block confirmation. There is no path from that menu into the report flow. The rest of the class is ready for a user report, though. getReason sends "user" as the reason type when mTargetType is "user", and only falls back to "material" for other types. CreateAlertTask takes mTargetType and mTargetId as they are. The report flow itself needs nothing new. The menu simply never offers it to an unblocked user.

The change I want is to give the unblocked menu a second row labelled with R.string.label_alert. That string is already the title that showAlertDescription puts on the report explanation dialog, so the menu row and the dialog it opens carry the same wording. No new resource is needed. With that second row present, a tap on it arrives with which equal to 1, and the existing else-if sends it to showAlertDescription. The click handling itself does not need to change at all. The dormant branch becomes live.

I am deliberately leaving the blocked menu alone. Today its single unblock row opens showAlertDescription, so a blocked user can already reach the report flow from it. If I added a report row there too, the menu would have two rows that do exactly the same thing. It would be tempting to make the unblock row actually unblock instead. That would mean guessing how UserBlockTask's arguments express "unblock", and it changes behaviour nobody asked about. So the blocked case keeps its one row and its current effect.

The listener contract stays as it is. The block path reads listener[0] inside the UserBlockTask callback, and the report row does not touch listener at all. A caller that passes "user" with isBlock false and one listener keeps getting true or false from the block task, exactly as now. The report flow sends its request and swaps the dialog to the completion layout without calling back. Nothing about the report outcome reaches the user-menu caller, which matches how the other report entry points work today.

Here are two examples. Take a user who is not yet blocked, with isBlock false. At present mList holds only the label_block string. Tapping it gives which 0, and because isBlock is false the block description opens. Under the new lines, mList holds the label_block string followed by the label_alert string. Tapping the first row still gives which 0 and opens the block description. Tapping the second gives which 1 and opens the report explanation, whose yes button then turns the same window into the report form with reasons requested as "user". For a blocked user, with isBlock true, mList holds the label_unblock string both before and after, and a tap on it still opens showAlertDescription.

The array literal in the unblocked case currently ends with a trailing comma after label_block. I will write the two entries as an ordinary comma-separated pair, which Java accepts either way. The order matters, because the click handler maps position 0 to block and position 1 to report. Block must stay first so existing habits and the which == 0 logic keep their meaning.

Several comments become false with this and need mending. The comment above the menu choice claims the menu always has a single row. It will instead describe the two shapes and which value of which each row produces. The class header says "user" shows a one-row block or unblock menu, and that needs to mention the report row. The constructor's note lists who reads listener[0], and it should add that the new report row reads none. I will also put a short comment on the which == 1 branch saying which menu produces it, since it was unreachable until now.

Edge cases are few. If isBlock is null, the unboxing already fails before the menu is built, and that stays documented. Adding a row changes nothing there. The report flow started from the menu shares the same instance state as any other report: mEditText, positive, mAdapter, mLastIndex and mReasonId. Each Alert instance runs only one flow, so the block path and the report path do not fight over that state. The block path never touches those fields.

A test should pin down the item list for both values of isBlock. For false it should be two items, label_block then label_alert. For true it should be one item, label_unblock. It should also check that selecting position 1 in the unblocked menu opens the dialog titled with label_alert, and that selecting position 0 there still opens the block description titled with title_block.

@@ -1,8 +1,9 @@
 /*
  * Builds the report, block and account-withdrawal dialogs for one target and sends the chosen
  * action to the server through ApiTask subclasses. The constructor picks the flow from the type
- * string: "user" shows a one-row block or unblock menu, "User/Delete" opens the withdrawal form,
- * and any other type opens the report explanation. The report and withdrawal forms share instance
+ * string: "user" shows a block menu with a report row, or a one-row unblock menu for a user who
+ * is already blocked, "User/Delete" opens the withdrawal form, and any other type opens the
+ * report explanation. The report and withdrawal forms share instance
  * state: the edit text, the positive button, a cached reason adapter, and the picked reason's
  * position and id. The reason list is fetched by ReasonGetCallback, which builds mAdapter and
  * opens the picker; later taps reuse that adapter. The class watches its own edit text, so the
@@ -85,7 +86,8 @@
     /**
      * Only the block path and the "User/Delete" branch read listener[0], so callers of those flows
      * must pass at least one listener. isBlock is unboxed, so it must not be null when type is
-     * "user".
+     * "user". The report row that the user menu offers for a user who is not yet blocked reads no
+     * listener.
      */
     public Alert(final Context context, final String type, final long id, final Boolean isBlock,
             final ResultListener... listener) {
@@ -96,8 +98,9 @@
 
         if (type.equals("user")) {
             String[] mList;
-            // The menu always has a single row (unblock when already blocked, block otherwise), so
-            // a tap always arrives with which equal to 0.
+            // An already blocked user gets a single unblock row, so a tap arrives with which equal
+            // to 0. A user who is not yet blocked gets a block row and a report row, so which is
+            // 0 for block and 1 for report.
             if (isBlock) {
                 mList = new String[] {
                     context.getString(R.string.label_unblock)
@@ -105,6 +108,7 @@
             } else {
                 mList = new String[] {
                         context.getString(R.string.label_block),
+                        context.getString(R.string.label_alert)
                 };
             }
                 AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
@@ -145,6 +149,8 @@
                                     showAlertDescription();
                                 }
                             } else if (which == 1) {
+                                // Only the menu for a user who is not yet blocked has this report
+                                // row; it opens the same report explanation as other targets.
                                 showAlertDescription();
 
                             }
